The interstitial ad is fetched on the very call that is meant to show it, and it appears whenever the network answers. By then the player has usually moved on, so the ad lands in the middle of whatever screen they opened.

The ad should be fetched one turn ahead and held, then shown straight away when its turn comes. The cadence of one ad every five counts, the stored count and the ad unit stay as they are. If nothing is held when the turn arrives, it should fall back to fetching and showing, as it does today.

Today checkCountAndLoadAds reads the overall count from SharedPreference, adds one and writes it back. Only when the new count is a multiple of ADS_EVERY, which is 5, does it call InterstitialAd.load, and the callback's onAdLoaded shows the ad at once on MainActivity.this. Nothing happens on the other four counts. The home screen calls this method just before opening a screen, probably a game or a content page, so the fetch starts as the new screen comes up.

The weakness is timing. An interstitial fetch is a network round trip, and on the current lines the show is chained directly to its completion. The ad therefore appears at an arbitrary moment after the player has started interacting with the next screen. The spacing of ads is fine. What is wrong is that the ad is not ready at the moment chosen to show it.

I want the cadence and the stored count left exactly as they are. The count is kept across launches, and nothing about how it is stored or incremented needs to change. What changes is what each count does. The count one short of a multiple of ADS_EVERY starts a fetch and holds the result. The multiple itself shows the held ad immediately. With ADS_EVERY at 5, counts 4, 9, 14 fetch and counts 5, 10, 15 show. Counts 6, 7 and 8 still do nothing.

Holding an ad needs state on the activity. I plan three fields. pendingAd is the fetched InterstitialAd, or null when none is waiting. adLoading is true while a fetch is in flight. showWhenLoaded records that the turn to show came before the fetch finished. The ad callbacks probably run on the main thread, as the present onAdLoaded already calls show from inside the callback, so plain fields without synchronisation should be fine.

The fetch itself moves into one private helper, fetchAd. It sets adLoading and calls InterstitialAd.load with the same ad unit string and the same empty AdRequest as today. In onAdLoaded it clears adLoading. If showWhenLoaded is set, it clears that flag and shows the ad on MainActivity.this, exactly as the current callback does. Otherwise it stores the ad in pendingAd.

I also override onAdFailedToLoad, which is why LoadAdError from the same ads library needs importing. Without it, a failed fetch would leave adLoading stuck at true and no later fetch would ever start. On failure both flags are cleared and nothing is held, so the next turn simply fetches afresh.

Two small entry points sit on top of fetchAd. preloadAd returns early when an ad is already held or a fetch is in flight, and otherwise fetches. showAd handles a held ad first. It copies pendingAd to a local, nulls the field and then shows it, because an interstitial can be shown only once and must not stay held after use. If nothing is held, showAd sets showWhenLoaded and starts a fetch unless one is already running. In that case the running fetch shows its ad when it arrives instead of storing it.

An alternative the code itself suggests is to keep the existing single branch and merely fetch one count earlier, showing from onAdLoaded as now. That only shifts the problem: the ad would pop up somewhere around count 4 instead of 5. The point is to separate the fetch from the show, so the held reference is unavoidable.

I also considered fetching once when the activity is created, so an ad is always waiting. That requests an ad on every launch whether one is due or not, and AdMob ads go stale if held too long. Fetching exactly one count ahead keeps requests at one per cycle, the same as today, and keeps the hold time to a single screen visit.

The fallback path matters because the count outlives the activity and the fields do not. If the player reaches count 4 and then closes the app, the next launch reads 4, makes it 5, and finds pendingAd null and adLoading false. showAd then sets showWhenLoaded and fetches, and onAdLoaded shows the ad on arrival. That is precisely today's behaviour for that one turn. The same holds after the activity is recreated, for instance on rotation. The old instance's callback may still store an ad into the old object's field, which is harmless, and the new instance fetches at its turn.

Concurrency between the two paths is covered by the flags. Suppose the player goes through counts 4 and 5 quickly, before the preload answers. Then adLoading is still true at count 5, so showAd sets showWhenLoaded without starting a second request, and the one fetch shows its ad. If that fetch fails, showWhenLoaded is cleared so that a later preload does not surprise the player by showing instead of holding. Another case is a fetch at count 4 that fails, followed by count 5: both flags are false by then, so count 5 starts a fresh fetch that shows on load.

Two worked examples make the difference concrete. With a stored count of 3, the current lines make it 4, and 4 % 5 is not 0, so nothing happens. The new lines make it 4 as well, but 4 % 5 equals ADS_EVERY - 1, so preloadAd fetches and holds. The next call stores 5, and where the current lines would now start a fetch and show it later, the new lines show the held ad before returning. With a stored count of 7, both versions make it 8, and 8 % 5 is 3, so both do nothing.

The comments need mending along with the logic. The one above ADS_EVERY says an ad is loaded on every fifth call, and the new lines make that false, so it should say shown, and fetched on the call before. The comment inside checkCountAndLoadAds walks through a stored 4 and claims counts 6 to 9 load none, but 9 now fetches. I rewrite it around a stored 3. The class header says the activity loads an ad on a count of calls, and I adjust that to say it shows one and fetches it a call ahead.

Nothing a caller relies on changes. checkCountAndLoadAds keeps its name, its public visibility and its void signature, so the home screen's call site compiles as before. The new members are private. A test, probably with Robolectric as the launcher already builds the activity that way, should pin down three things. First, a stored count of 3 triggers exactly one load request and no show. Second, a following call shows the held ad and leaves none held. Third, a stored count of 4 on a fresh activity loads and shows on arrival, and counts such as 6, 7 and 8 trigger no request at all.

@@ -3,8 +3,8 @@
  * public methods, which build the next fragment with its arguments and swap it in on the back
  * stack. Game results come back through showResult, which merges them into tallies kept in
  * SharedPreference under the key testId chooses; loadStats hands that same key to the statistics
- * screen. The remaining methods open the about dialog, share and browser links, and load an
- * interstitial ad on a count of calls.
+ * screen. The remaining methods open the about dialog, share and browser links, and show an
+ * interstitial ad on a count of calls, fetching it one call ahead so that it is ready in time.
  */
 package com.solrivik.writetamilletters;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.solrivik.writetamilletters.bean.ContentItem;
@@ -40,8 +41,18 @@
 
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnFileSelectedListener {
 
-    /** An interstitial ad is loaded on every this many calls of checkCountAndLoadAds. */
+    /**
+     * An interstitial ad is shown on every this many calls of checkCountAndLoadAds. It is fetched
+     * on the call before, so that it is usually ready when its turn comes.
+     */
     private static final int ADS_EVERY = 5;
+
+    /** The ad fetched ahead of its turn, or null while none is waiting to be shown. */
+    private InterstitialAd pendingAd;
+    /** True while a fetch is in flight, so that no second fetch starts alongside it. */
+    private boolean adLoading;
+    /** True when the turn to show has come before the fetch finished, so the fetch shows it. */
+    private boolean showWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,19 +157,67 @@
 
     public void checkCountAndLoadAds() {
         SharedPreference preference = new SharedPreference(this);
-        // The total is kept across launches in SharedPreference. A stored 4 becomes 5, and 5 % 5
-        // == 0 loads an ad; the following counts 6 to 9 load none.
+        // The total is kept across launches in SharedPreference. A stored 3 becomes 4, one short
+        // of a multiple of 5, which fetches an ad and holds it; the next call makes 5, and 5 % 5
+        // == 0 shows it. Counts 6 to 8 do nothing, and 9 fetches again.
         int count = preference.getOverAllTestCount() + 1;
         preference.setOverAllTestCount(count);
         if (count % ADS_EVERY == 0) {
-            InterstitialAd.load(this, getString(R.string.interstitial_admob_id),
-                    new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
+            showAd();
+        } else if (count % ADS_EVERY == ADS_EVERY - 1) {
+            preloadAd();
+        }
+    }
+
+    /** Fetches an ad to hold for the next turn, unless one is already held or on its way. */
+    private void preloadAd() {
+        if (pendingAd != null || adLoading) {
+            return;
+        }
+        fetchAd();
+    }
+
+    /**
+     * Shows the held ad at once. Without one, the ad is shown when a fetch finishes: the one
+     * already in flight, or a new one started here, as happens when the count reached its turn
+     * in a later launch than the one that fetched ahead.
+     */
+    private void showAd() {
+        if (pendingAd != null) {
+            InterstitialAd ad = pendingAd;
+            // An interstitial can be shown only once, so it is dropped before it is shown.
+            pendingAd = null;
+            ad.show(this);
+            return;
+        }
+        showWhenLoaded = true;
+        if (!adLoading) {
+            fetchAd();
+        }
+    }
+
+    private void fetchAd() {
+        adLoading = true;
+        InterstitialAd.load(this, getString(R.string.interstitial_admob_id),
+                new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
                             interstitialAd.show(MainActivity.this);
+                        } else {
+                            pendingAd = interstitialAd;
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is held after a failure, so the next turn fetches afresh.
+                        adLoading = false;
+                        showWhenLoaded = false;
+                    }
+                });
     }
 
     public void showAboutPage() {
